Every group test talks to a single other member, so nothing checks that an event about a group reaches all the people in it. Leaving, renaming and changing the cover only await Bob's copy. Creating a group invites one friend. No test mutes or pins in a group. A group event that reached only one member would pass the whole suite. I want the group cases to run with several members and check each event at every member it should reach. Leaving should also be checked to last, and muting and pinning should be covered in groups.

The settings and group tests follow one pattern. A peer connects, the app opens a chat, a control in the settings is tapped, and then the test awaits a socket event at the peer and polls the screen. For groups, the peer is almost always Bob alone. `leavingGroupTellsOthersAndDropsIt` builds the group with `bob.group("Hikers", ChatKit.me())` and awaits `userLeave` only at Bob. `adminRenamesGroupAndChangesItsCover` does the same and awaits `setNameConv` and `setCoverConv` only at Bob. `newGroupWithCoverAndFriendIsCreated` invites Carol and nobody else. A two-person group is really a one-to-one chat with a name. The server could send a group event to the first other member only, and every one of these tests would still pass.

That is the gap I want to close. The behaviour under test is fan-out: one action by me becomes one event per remaining member, and each copy must describe the same group. The natural shape is to give these tests a third party, Carol, alongside Bob. The class already has a `carol` field that `tearDown` signs out, so no extra cleanup is needed. That is the reason to use the field rather than a local like `dave` in the admin test.

Repeating `peer.await(event, r -> true).optJSONObject("conv")` and the id comparison for each peer would double every check. Instead I want one private helper, `convAtEach(event, group, peers...)`. It awaits the event at each peer in turn, asserts that each copy's `conv.id` equals the group, and returns the conv objects in peer order so the caller can make further checks. The assertion message names the event and the peer's index. A failure then says which member missed it, not just that some await went wrong. I keep the predicate as `r -> true`, as everywhere else in the file. The lambda does not capture the loop index, so the loop is legal.

For leaving, the group becomes Bob, me and Carol. After `btnLeaveGroup` is tapped, both copies of `userLeave` go through `convAtEach`, so both must carry the group id, as Bob's did before. Each copy keeps the existing check that the text of `user_ids` does not contain my id. I also add a check that Carol's copy still contains Bob's id, because leaving must not drop the people who stay. I keep the substring comparison the file already uses, so the `assertFalse` is exactly as strict as it was.

The leaving test also stops too early. It waits until the row is gone and then ends. A row that disappears but comes back on the next group message would still pass. So after the row is gone, Carol says something in the group. I assert that `say` returned non-null, so the message really was stored. After a pump I assert that the list still lacks "Hikers". For example, today the test passes once `rows(list)` first lacks "Hikers". With the new lines, a later "still here?" from Carol must leave `rows(list).contains("Hikers")` false. A list that refreshed the group back in would then fail.

For the rename, Carol joins the group in the setup before `makeAdmin`, and the save is followed by two `convAtEach` calls, one for `setNameConv` and one for `setCoverConv`. Every `setNameConv` copy must read "Climbers". The cover URL is taken from Bob's `setCoverConv`, and Carol's copy must carry the same URL. The existing `uploads/` prefix, the `/sunset.jpg` suffix and the HTTP 200 fetch then apply to that shared URL. This also adds a group-id check to the rename events, which the old lines never made. The order of awaits becomes Bob's name, Carol's name, Bob's cover, Carol's cover. The old test already awaited the cover after the name at Bob, so it relies on events being buffered until asked for. Interleaving a second peer's awaits relies on the same thing.

For creation, Bob follows me as Carol does, and the friend list must show both before anything is tapped. Both rows are tapped, each followed by the same 300 ms pump, and then the header's right text confirms. Carol's `inviteConv` keeps its name and cover checks. Its `user_ids` must also name both Carol and Bob. Bob's `inviteConv` then goes through `convAtEach` with the id from Carol's copy. It must read "Book club" and carry the same `cover_photo`. I reword the test's javadoc so it speaks of two friends.

Two behaviours have no group case at all: muting and pinning. `mutedConversationIsQuietUntilUnmuted` covers a one-to-one chat only. In a group, the mute has to hold for messages from any member, not just from whoever is easiest to match. The new group case follows the one-to-one test closely. `toggleNotice(main, true)` mutes, the notifications are cancelled, and Bob and then Carol speak. The test waits for Carol's "shh" to reach the list row, which is sent after Bob's, pumps, and expects zero notifications. It then unmutes with `toggleNotice(main, false)` and expects exactly one notification after Carol's next message. The first "hi all" exists so the group has a row and a message before muting, much as "hi" does in the one-to-one test.

The pinning group case has Carol write the message, so the pinned message belongs to a third party, and the app pins it from the room menu. The banner must show and hold the text, as in the one-to-one test. Both Bob and Carol must then receive `pinMsgSuccess` whose message content is the pinned text. I use `content` rather than `id` for this event, because `content` is what the existing pin test reads from it. The message id is only known to be compared on the unpin and remove events. Finally, Bob asks the server for the group's pins with offset 0 and limit 10, the same call the history test makes. Exactly one entry must come back. That shows the pin was stored once for the group and not once per member.

Alternatives the file itself suggests: I could add Carol only to new tests and leave the existing ones untouched. But the existing leave, rename and create tests are exactly where fan-out matters, and adding a member there only sharpens them. Every old assertion still runs. I could also extend the admin test so Bob awaits `kichOut` or `inviteConv`. I leave it alone, because nothing here shows whether those events go to everyone or only to the affected person. Asserting a guess about that would be wrong.

Edge cases: `tearDown` passes both fields to `ChatKit.signOut`. Tests that never set `carol` already rely on it accepting a null, so the new tests are covered either way. `carol.id` is passed to `bob.group` exactly as the admin test does. `String.valueOf` on it works whatever its type. `ChatKit.rows(list).toString()` as an assertion message works on whatever `rows` returns. In the leaving test, `left[1]` is Carol's copy because `convAtEach` returns copies in the order the peers are passed.

The file's header comment describes the shape of the tests, so I extend it with one sentence. It says that group tests hold two other members and that `convAtEach` checks each event at each of them. The class javadoc gains a note that events are checked at every member. No other comment becomes false. The leaving test's inline comment is reworded to speak of every member and of Carol's copy still listing Bob. The rename comment is reworded to say the events go to every other member.

What the suite should pin down afterwards is this: every group event the app causes reaches each remaining member and names the same group. A left group stays off the list. Mute and pin behave in groups as they do in one-to-one chats. None of the existing one-to-one tests change.

@@ -5,7 +5,8 @@
  * receives through await. The second is what the app shows afterwards, polled with ChatKit.until.
  * Cover images go through pickCover, which answers the gallery and crop activities that the app
  * starts for a result. tearDown signs out the peers held in fields; a third peer used by one test
- * is closed by that test.
+ * is closed by that test. Group tests hold two other members, Bob and Carol, and convAtEach checks
+ * that an event about the group reaches each of them and names the same group.
  */
 package com.android.savvycom.mvp.chat;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Groups and a conversation's settings: create, rename, members, leave, mute, pin, block. */
+/**
+ * Groups and a conversation's settings: create, rename, members, leave, mute, pin, block. Group
+ * events are checked at every member they should reach, not only at one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     private ChatPeer bob, carol;
@@ -85,26 +89,48 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", photo));
     }
 
-    /** Job 16: leaving a group tells the others and takes the group off my list. */
+    /**
+     * Awaits the event at each peer in turn and checks that every copy's conv carries the group id.
+     * Returns the copies' conv objects in the order the peers are given, for further checks.
+     */
+    private static JSONObject[] convAtEach(String event, String group, ChatPeer... peers) {
+        JSONObject[] convs = new JSONObject[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            convs[i] = peers[i].await(event, r -> true).optJSONObject("conv");
+            assertEquals(event + " at peer " + i, group, convs[i].optString("id"));
+        }
+        return convs;
+    }
+
+    /** Job 16: leaving a group tells every other member and takes the group off my list for good. */
     @Test
     public void leavingGroupTellsOthersAndDropsIt() {
         bob = ChatPeer.connect("Bob Stone");
-        MainActivity main = ChatKit.main(ChatKit.token("me"));
-        String group = bob.group("Hikers", ChatKit.me());
+        carol = ChatPeer.connect("Carol King");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String group = bob.group("Hikers", ChatKit.me(), carol.id);
         ChatKit.openChat(main, "Hikers");
         openSettings(main);
 
-        // Leaving sends userLeave to the other members. Bob's copy must carry the group id and a
-        // user_ids list without "me", checked by looking for the id's text in that list.
+        // Leaving sends userLeave to every other member. Each copy, Bob's and Carol's, must carry
+        // the group id and a user_ids list without "me", checked by looking for the id's text in
+        // that list. Carol's copy must still list Bob, who stays in the group.
         AppHarness.tappable(main.findViewById(R.id.btnLeaveGroup)).performClick();
-        JSONObject left = bob.await("userLeave", r -> true);
-        assertEquals(group, left.optJSONObject("conv").optString("id"));
-        assertFalse(left.optJSONObject("conv").toString(), left.optJSONObject("conv").optJSONArray("user_ids").toString()
-                .contains(String.valueOf(ChatKit.me())));
+        JSONObject[] left = convAtEach("userLeave", group, bob, carol);
+        for (JSONObject conv : left) {
+            assertFalse(conv.toString(), conv.optJSONArray("user_ids").toString()
+                    .contains(String.valueOf(ChatKit.me())));
+        }
+        assertTrue(left[1].toString(), left[1].optJSONArray("user_ids").toString().contains(String.valueOf(bob.id)));
         // After leaving, the app returns to the list, where the group's row must disappear.
         ChatKit.until("back on the list", () -> ChatKit.top(main) instanceof ListConversationFragment);
         RecyclerView list = main.findViewById(R.id.rcvListConversation);
         ChatKit.until("row gone", () -> !ChatKit.rows(list).contains("Hikers"));
+        // The members who stay go on talking. Once Carol's message is stored, the pump gives it
+        // time to reach the app; it must not bring the group's row back.
+        assertTrue(carol.say(group, "still here?") != null);
+        AppHarness.pump(1000);
+        assertFalse(ChatKit.rows(list).toString(), ChatKit.rows(list).contains("Hikers"));
     }
 
     /** Job 17: a conversation muted in its settings brings no notification; unmuted again, it does. */
@@ -149,6 +175,38 @@
         AppHarness.pump(1000);
     }
 
+    /** Job 17: a muted group stays quiet whichever member writes; unmuted again, the next message notifies. */
+    @Test
+    public void mutedGroupIsQuietForEveryMember() {
+        bob = ChatPeer.connect("Bob Stone");
+        carol = ChatPeer.connect("Carol King");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String group = bob.group("Hikers", ChatKit.me(), carol.id);
+        bob.say(group, "hi all");
+        ChatKit.openChat(main, "Hikers");
+        toggleNotice(main, true);
+        ChatKit.backToList(main);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // Both members write while the group is muted. Carol's message is sent last, so its list
+        // row proves both arrived; the pump gives a notification time to appear before asserting
+        // that none did.
+        bob.say(group, "quiet please");
+        carol.say(group, "shh");
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        ChatKit.until("list row", () -> ChatKit.rows(list).contains("shh"));
+        AppHarness.pump(500);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        ChatKit.openChat(main, "Hikers");
+        // The switch must read off for the group too, and the tap unmutes; one notification is
+        // then expected for Carol's next message.
+        toggleNotice(main, false);
+        ChatKit.backToList(main);
+        carol.say(group, "loud again");
+        ChatKit.until("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+    }
+
     /** Job 11: a pinned message shows in the banner and in the pinned history; unpinning hides the banner. */
     @Test
     public void pinnedMessageShowsInBannerAndHistory() {
@@ -176,6 +234,29 @@
         AppHarness.pump(1500);
         RecyclerView pins = main.findViewById(R.id.rcvPinnedMessageHistory);
         ChatKit.until("history row", () -> ChatKit.rows(pins).contains("meet at 6"));
+    }
+
+    /** Job 11: a member's message pinned in a group shows in the banner and reaches every member; the server keeps one pin. */
+    @Test
+    public void pinnedGroupMessageReachesEveryMember() {
+        bob = ChatPeer.connect("Bob Stone");
+        carol = ChatPeer.connect("Carol King");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String group = bob.group("Hikers", ChatKit.me(), carol.id);
+        carol.say(group, "trailhead at 7");
+        RecyclerView room = ChatKit.openChat(main, "Hikers");
+        ChatKit.until("message", () -> ChatKit.messages(room).contains("trailhead at 7"));
+
+        ChatKit.messageMenu(room, "trailhead at 7", "Pin");
+        ChatKit.until("banner", () -> main.findViewById(R.id.cellPinChat).isShown());
+        assertTrue(ChatKit.texts(main), ChatKit.withText(main.findViewById(R.id.cellPinChat), "trailhead at 7") != null);
+        // Both Bob and Carol, the message's author, receive pinMsgSuccess with the pinned text.
+        for (ChatPeer peer : new ChatPeer[] {bob, carol}) {
+            assertEquals("trailhead at 7", peer.await("pinMsgSuccess", r -> true).optJSONObject("msg").optString("content"));
+        }
+        // The server holds the pin once for the group, not once per member.
+        assertEquals(1, bob.ask("/msg/common", "getPinnedMsgs", ChatPeer.obj("convId", group, "offset", 0, "limit", 10),
+                "getPinnedMsgsSuccess").optJSONArray("msgs").length());
     }
 
     /** Job 18: blocking from the settings closes the chat's input; the blocked-people list shows and unblocks the user. */
@@ -292,8 +373,9 @@
     @Test
     public void adminRenamesGroupAndChangesItsCover() throws Exception {
         bob = ChatPeer.connect("Bob Stone");
-        MainActivity main = ChatKit.main(ChatKit.token("me"));
-        String group = bob.group("Hikers", ChatKit.me());
+        carol = ChatPeer.connect("Carol King");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String group = bob.group("Hikers", ChatKit.me(), carol.id);
         bob.makeAdmin(group, ChatKit.me());
         ChatKit.openChat(main, "Hikers");
         openSettings(main);
@@ -310,10 +392,16 @@
         // showing marks the upload as done.
         Dialog uploading = ShadowDialog.getLatestDialog();
         ChatKit.until("cover uploaded", () -> !uploading.isShowing());
-        // Saving sends both setNameConv and setCoverConv to Bob, each awaited in turn.
+        // Saving sends both setNameConv and setCoverConv to every other member. Each event is
+        // awaited at Bob and then at Carol; all copies must name the group, the new name and one
+        // and the same cover.
         AppHarness.tappable(main.findViewById(R.id.headerBar).findViewById(R.id.tvRightText)).performClick();
-        assertEquals("Climbers", bob.await("setNameConv", r -> true).optJSONObject("conv").optString("name"));
-        String cover = bob.await("setCoverConv", r -> true).optJSONObject("conv").optString("cover_photo");
+        for (JSONObject conv : convAtEach("setNameConv", group, bob, carol)) {
+            assertEquals("Climbers", conv.optString("name"));
+        }
+        JSONObject[] covered = convAtEach("setCoverConv", group, bob, carol);
+        String cover = covered[0].optString("cover_photo");
+        assertEquals(cover, covered[1].optString("cover_photo"));
         // The cover URL must point under the backend's "uploads/" path and keep the file name.
         // Fetching it and getting HTTP 200 proves the file was stored there.
         assertTrue(cover, cover.startsWith(AppHarness.backend.url() + "uploads/") && cover.endsWith("/sunset.jpg"));
@@ -323,12 +411,14 @@
         ChatKit.until("renamed row", () -> ChatKit.rows(list).contains("Climbers"));
     }
 
-    /** Job 13: a group made with a name, an uploaded cover and a friend reaches the friend and shows in the list. */
+    /** Job 13: a group made with a name, an uploaded cover and two friends reaches both friends and shows in the list. */
     @Test
     public void newGroupWithCoverAndFriendIsCreated() {
+        bob = ChatPeer.connect("Bob Stone");
         carol = ChatPeer.connect("Carol King");
         MainActivity main = ChatKit.main(ChatKit.token("me"));
         carol.follow(ChatKit.me());
+        bob.follow(ChatKit.me());
         ChatKit.chatsTab(main);
         // Opens the new-group screen from the Chats tab; the pump lets it show before the name is
         // typed.
@@ -346,16 +436,25 @@
         AppHarness.pump(1500);
 
         RecyclerView friends = main.findViewById(R.id.rcvFriendList);
-        ChatKit.until("friend", () -> ChatKit.rows(friends).contains("Carol King"));
+        ChatKit.until("friends", () -> ChatKit.rows(friends).contains("Carol King") && ChatKit.rows(friends).contains("Bob Stone"));
+        // Both friends are selected, one tap each, before the right text confirms.
         AppHarness.tappable(ChatKit.rowOf(friends, "Carol King")).performClick();
         AppHarness.pump(300);
+        AppHarness.tappable(ChatKit.rowOf(friends, "Bob Stone")).performClick();
+        AppHarness.pump(300);
         AppHarness.tappable(main.findViewById(R.id.headerBarAddMember).findViewById(R.id.tvRightText)).performClick();
 
-        // Carol's inviteConv carries the group as created: its name and a cover under the
-        // backend's "uploads/" path.
+        // Carol's inviteConv carries the group as created: its name, a cover under the backend's
+        // "uploads/" path and a user_ids list naming both invited friends. Bob's copy must name
+        // the same group, with the same name and cover.
         JSONObject conv = carol.await("inviteConv", r -> true).optJSONObject("conv");
         assertEquals("Book club", conv.optString("name"));
         assertTrue(conv.optString("cover_photo"), conv.optString("cover_photo").startsWith(AppHarness.backend.url() + "uploads/"));
+        String ids = conv.optJSONArray("user_ids").toString();
+        assertTrue(ids, ids.contains(String.valueOf(carol.id)) && ids.contains(String.valueOf(bob.id)));
+        JSONObject atBob = convAtEach("inviteConv", conv.optString("id"), bob)[0];
+        assertEquals("Book club", atBob.optString("name"));
+        assertEquals(conv.optString("cover_photo"), atBob.optString("cover_photo"));
         ChatKit.until("back on the list", () -> ChatKit.top(main) instanceof ListConversationFragment);
         RecyclerView list = main.findViewById(R.id.rcvListConversation);
         ((ListConversationFragment) ChatKit.top(main)).onRefresh();
